When a third-party app shares something to the publish screen and the shared data cannot be read, setShareContent returns false but has already changed the PublishData it was given: the share story type stays on it although no share entity was attached. The screen then holds a post that claims to be a share and carries none. Reading a share should be all or nothing. If it fails for any story type, the PublishData must be exactly as it was before the call. Successful shares must fill in the same values as today.

The contract I want from setShareContent is simple: true means the PublishData now carries a share, false means nothing happened. The media-card branch for type 8 keeps to that already, because it writes only after the first media entity has been found. The SDK branch for types 5, 6, 7, 9 and 10 does not. It calls publishData.setStoryType(storyType) first and only then asks setSdkShareContent whether there is anything to read.

Three failures can follow that early write. The sdk_share_info extra can be missing or empty, its JSON can parse to null, or a type 10 share can arrive without its long-video config. Each returns false, and each leaves the type behind. The present comment in the switch even records this, saying the story type stays set when the SDK path returns false.

Take an intent with story_type 9 and no sdk_share_info, and a PublishData whose story type is 0. Under the present lines the switch sets the type to 9, setSdkShareContent sees a null string, logs and returns false. The caller gets false together with an object of type 9 that gained no share entity. Under the new lines readSdkShareDraft returns an empty Optional, nothing is applied, and the type is still 0 when false comes back.

This matters because the object outlives the call. PublishFragment passes its mPublishData in, keeps the boolean as isSdkShare, and goes on using the same object for the send button and for saving the panel selection. Whatever uploads the story probably looks at the story type as well, so an ordinary post written after a failed share could go out labelled as a share. How that code treats the type still has to be checked, but it should not have to defend itself against this.

The smallest repair is to move setStoryType below the SDK call and guard it with the result. That cures the symptom and leaves the cause, which is that reading and writing are interleaved. initSdkShareEntity receives the PublishData and sets the thumbnail path and media list on it while it is still building the entity. It happens to be safe today only because the one return false in it sits above the first write. A later check placed a few lines further down would bring the half-filled object back.

Restoring the old values after a failure is the other obvious route. It needs a list of every field a share may touch, kept in step with the readers by hand, and it does nothing if something throws halfway. I prefer not to write at all until there is a complete result.

So I split the work in two. The readers collect their values into a small private holder, ShareDraft, and setShareContent copies a finished draft over through applyTo. The readers no longer take a PublishData parameter, which means they have no means of changing it by accident. The names change from set to read for the same reason, and the two comments that mention setShareCardContent have to follow, as does the summary at the top of the class.

Failure is expressed as an empty Optional. The lookups in these methods already come back from IntentHelper as Optional, so this fits the style and avoids a null that someone must remember to test. setShareContent then has one place that applies and one expression that reports: the draft is applied if present, and isPresent is the return value. The default branch keeps its message and its plain false.

The thumbnail path needs care. For the ordinary SDK types the present code sets a new path only when FileUtils.getFilePath yields one, and then builds the media list from whatever path the PublishData holds, old or new. To keep that, I hand the current path to the reader as a plain string and use it as the orElse value. If the object holds "a.png" and the bytes give no path, the media list is still built from "a.png", and applying the draft writes "a.png" over itself.

Type 10 has a different rule: an empty title picture URL leaves the existing path alone, and the media list comes from SpaceUtils.getShareImagePath. The draft therefore treats a null path as "the share brought none" and applyTo skips the setter. The post text works the same way for the media card, since share_text is optional and must not wipe existing contents when it is absent.

With the parameter gone, the if and else halves of initSdkShareEntity share only the title and share URL, so I separate them. A long-video reader can fail on a missing config, while the reader for the other types always produces a draft, and their return types now say so. The thumbnail fallback to the bundled default avatar gets its own helper with its steps in the same order: copy the supplied bytes, and if there are none, save the drawable locally and read it back.

For a successful share, the values written are the same as before. A type 6 share with title "Song" and three thumbnail bytes still ends with type 6, an entity titled "Song" holding a copy of those bytes, and a media list built from the file path made for them. Only the order of the setter calls differs, which would matter only if one PublishData setter depended on another; they look like plain setters, though I would confirm that.

One limit remains. Saving the default avatar and producing a file from the thumbnail bytes are effects outside the PublishData, and they still happen while reading. They occur only on the path that cannot return an empty draft, so an ordinary failed share does not trigger them. I leave that alone, because the promise concerns the object the caller hands over.

Tests should start from a PublishData with recognisable values for type, contents, thumbnail path and media. Each SDK failure, meaning a missing extra, JSON that parses to null, and type 10 without a config, should return false with all of them intact, as should type 8 with an empty media list. On the success side I would pin the kept thumbnail path for type 10 with an empty picture URL, the fallback path for the other types, and contents surviving a type 8 share without share_text.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for the publish screen. setShareContent reads a share intent into a
  * PublishData, sending story type 8 to a media-card path and types 5, 6, 7, 9 and 10 to a
- * third-party SDK path, and each path builds a ShareEntity. Other helpers fill the share-card
+ * third-party SDK path. Each path only reads the intent, into a ShareDraft holding a ShareEntity,
+ * and a finished draft is then copied to the PublishData in one step, so a share that cannot be
+ * read leaves the PublishData as it was. Other helpers fill the share-card
  * views from that data and turn the send button on or off. The privacy selection is saved as JSON
  * under the preference key publish_mt_panel_data by savePreviousPublishData and read back by
  * initPreviousPanelSelection, so a save must come before the next load can see it. No method keeps
@@ -63,7 +65,7 @@
     public static final String JUMP_GALLERY = "jump_gallery";
     
     /**
-     * Intent extra key read by setShareCardContent; when present, its text replaces the post
+     * Intent extra key read by readShareCardDraft; when present, its text replaces the post
      * contents.
      */
     public static final String SHARE_TEXT = "share_text";
@@ -107,72 +109,85 @@
     }
 
     /**
-     * 解析保存sdk配置信息
-     */
-    private static boolean initSdkShareEntity(Context context, ThirdAppShareInfo thirdAppShareInfo, int storyType,
-                                              PublishData publishData) {
-        // Title and share URL come from the top-level SDK info for every type; the remaining
-        // fields depend on whether storyType is 10.
+     * 初始化sdk分享对象，仅包含各类型通用的标题和链接
+     */
+    private static ShareEntity initSdkShareEntity(ThirdAppShareInfo thirdAppShareInfo) {
         ShareEntity shareEntity = new ShareEntity();
         shareEntity.setTitle(thirdAppShareInfo.getShareTitle());
         shareEntity.setShareUrl(thirdAppShareInfo.getShareUrl());
-        // Type 10 takes content, quick-play URL, app name and title picture from the long-video
-        // config instead of the top-level fields; without that config it returns false before
-        // anything is written to publishData.
-        if (storyType == 10) {
-            ShareLongVideoConfig longVideoConfig = thirdAppShareInfo.getShareLongVideoConfig();
-            if (longVideoConfig == null) {
-                error(TAG, "long video share config is null");
-                return false;
+        return shareEntity;
+    }
+
+    /**
+     * 解析长视频分享信息，缺少长视频配置时返回空
+     */
+    private static Optional<ShareDraft> readLongVideoDraft(ThirdAppShareInfo thirdAppShareInfo, int storyType) {
+        // Content, quick-play URL, app name and title picture come from the long-video config
+        // instead of the top-level fields, so without that config there is no draft.
+        ShareLongVideoConfig longVideoConfig = thirdAppShareInfo.getShareLongVideoConfig();
+        if (longVideoConfig == null) {
+            error(TAG, "long video share config is null");
+            return Optional.empty();
+        }
+        ShareEntity shareEntity = initSdkShareEntity(thirdAppShareInfo);
+        shareEntity.setContent(longVideoConfig.getContent());
+        shareEntity.setQuickPlayUrl(longVideoConfig.getTvLinkUrl());
+        shareEntity.setAppName(longVideoConfig.getAppName());
+        // The media list is built from the shared image directory path, not from the thumbnail
+        // path.
+        ShareDraft draft = new ShareDraft(storyType, shareEntity,
+                StoryCommonUtils.getMediaList(SpaceUtils.getShareImagePath()));
+        String titlePictureUrl = longVideoConfig.getTitlePictureUrl();
+        // An empty title picture URL leaves any thumbnail path already on the PublishData in
+        // place.
+        if (!TextUtils.isEmpty(titlePictureUrl)) {
+            draft.setThumbPath(titlePictureUrl);
+        }
+        return Optional.of(draft);
+    }
+
+    /**
+     * 解析长视频以外的第三方分享信息
+     */
+    private static ShareDraft readThirdAppDraft(Context context, ThirdAppShareInfo thirdAppShareInfo,
+                                                int storyType, String currentThumbPath) {
+        ShareEntity shareEntity = initSdkShareEntity(thirdAppShareInfo);
+        shareEntity.setContent(thirdAppShareInfo.getShareDescription());
+        shareEntity.setQuickPlayUrl(thirdAppShareInfo.getShareQuickUrl());
+        shareEntity.setAppName(thirdAppShareInfo.getShareAppName());
+        byte[] thumb = readSdkShareThumb(context, thirdAppShareInfo);
+        shareEntity.setThumb(thumb);
+        // When no path can be produced for the thumbnail bytes, the path already on the
+        // PublishData is used for the media list.
+        String thumbPath = FileUtils.getFilePath(thumb, false).orElse(currentThumbPath);
+        ShareDraft draft = new ShareDraft(storyType, shareEntity, StoryCommonUtils.getMediaList(thumbPath));
+        draft.setThumbPath(thumbPath);
+        return draft;
+    }
+
+    /**
+     * 解析缩略图，没有缩略图时使用默认图片
+     */
+    private static byte[] readSdkShareThumb(Context context, ThirdAppShareInfo thirdAppShareInfo) {
+        byte[] thumb = new byte[0];
+        if (thirdAppShareInfo.getShareThumbData().isPresent()) {
+            // Copies the bytes, so the ShareEntity holds its own array rather than the one
+            // inside thirdAppShareInfo.
+            thumb = Arrays.copyOf(thirdAppShareInfo.getShareThumbData().get(),
+                    thirdAppShareInfo.getShareThumbData().get().length);
+        }
+        if (thumb.length == 0) {
+            error(TAG, "thumb is null");
+            // The bundled default avatar drawable is saved to a local file and read back as
+            // bytes; if saving returns an empty path, thumb stays empty.
+            Drawable defaultDrawable = context.getResources()
+                .getDrawable(R.drawable.default_third_share_avatar, null);
+            String savePath = StoryCommonUtils.saveDefaultThirdShareAvatar2Local(context, defaultDrawable);
+            if (!TextUtils.isEmpty(savePath)) {
+                thumb = FileUtils.image2Bytes(savePath);
             }
-            String titlePictureUrl = longVideoConfig.getTitlePictureUrl();
-            // An empty title picture URL leaves any thumbnail path already on publishData in
-            // place.
-            if (!TextUtils.isEmpty(titlePictureUrl)) {
-                publishData.setShareThumbPath(titlePictureUrl);
-            }
-            shareEntity.setContent(longVideoConfig.getContent());
-            shareEntity.setQuickPlayUrl(longVideoConfig.getTvLinkUrl());
-            shareEntity.setAppName(longVideoConfig.getAppName());
-            // For type 10 the media list is built from the shared image directory path, not from
-            // the thumbnail path.
-            publishData.setMediaList(StoryCommonUtils.getMediaList(SpaceUtils.getShareImagePath()));
-        } else {
-            shareEntity.setContent(thirdAppShareInfo.getShareDescription());
-            shareEntity.setQuickPlayUrl(thirdAppShareInfo.getShareQuickUrl());
-            shareEntity.setAppName(thirdAppShareInfo.getShareAppName());
-
-            // Starts empty so that a missing thumbnail falls through to the default-avatar branch
-            // below.
-            byte[] thumb = new byte[0];
-            if (thirdAppShareInfo.getShareThumbData().isPresent()) {
-                // Copies the bytes, so the ShareEntity holds its own array rather than the one
-                // inside thirdAppShareInfo.
-                thumb = Arrays.copyOf(thirdAppShareInfo.getShareThumbData().get(),
-                        thirdAppShareInfo.getShareThumbData().get().length);
-            }
-            // 解析缩略图
-            if (thumb.length == 0) {
-                error(TAG, "thumb is null");
-                // With no thumbnail, the bundled default avatar drawable is saved to a local file
-                // and read back as bytes; if saving returns an empty path, thumb stays empty.
-                Drawable defaultDrawable = context.getResources()
-                    .getDrawable(R.drawable.default_third_share_avatar, null);
-                String savePath = StoryCommonUtils.saveDefaultThirdShareAvatar2Local(context, defaultDrawable);
-                if (!TextUtils.isEmpty(savePath)) {
-                    thumb = FileUtils.image2Bytes(savePath);
-                }
-            }
-            shareEntity.setThumb(thumb);
-            // When a path can be produced for the thumbnail bytes it becomes the share thumbnail
-            // path; the next line builds the media list from that path, so this order matters.
-            FileUtils.getFilePath(thumb, false).ifPresent(path -> publishData.setShareThumbPath(path));
-            publishData.setMediaList(StoryCommonUtils.getMediaList(publishData.getShareThumbPath()));
-        }
-        // The ShareEntity is attached only on the success paths, and refreshPublishBtn treats a
-        // non-null share entity as enough to allow sending.
-        publishData.setShareEntity(shareEntity);
-        return true;
+        }
+        return thumb;
     }
 
     /**
@@ -197,7 +212,7 @@
         shareTitleOptional.ifPresent(title -> shareEntity.setTitle(title));
         shareDesOptional.ifPresent(desc -> shareEntity.setContent(desc));
         shareUrlOptional.ifPresent(url -> shareEntity.setShareUrl(url));
-        // Thumbnail bytes are read from path, which setShareCardContent passes as the first
+        // Thumbnail bytes are read from path, which readShareCardDraft passes as the first
         // selected media file.
         byte[] thumb = FileUtils.image2Bytes(path);
         shareEntity.setThumb(thumb);
@@ -373,10 +388,11 @@
      * @param context 上下文
      * @param intent 前页面传递的内容
      * @param publishData 发表动态信息
+     * @return 是否解析成功，返回false时publishData保持不变
      */
     public static boolean setShareContent(Context context, Intent intent, PublishData publishData) {
-        // Returns false for null input or an unhandled type; true means publishData now carries a
-        // share entity and a media list.
+        // Returns false for null input, an unhandled type or share data that cannot be read; true
+        // means publishData now carries a share entity and a media list.
         if (context == null || intent == null || publishData == null) {
             error(TAG, "setShareContent: context or intent or publishData is null.");
             return false;
@@ -384,67 +400,71 @@
         // A missing story_type extra gives -1, which falls to the default branch.
         int storyType = IntentHelper.getIntExtra(intent, "story_type", -1);
         info(TAG, "storyType is :" + storyType);
+        Optional<ShareDraft> draft;
         switch (storyType) {
-            // Type 8 reads a selected-media JSON list and sets the story type only after the list
-            // has been parsed.
+            // Type 8 reads a selected-media JSON list, the other types a JSON ThirdAppShareInfo.
             case 8:
-                return setShareCardContent(intent, publishData, storyType);
+                draft = readShareCardDraft(intent, storyType);
+                break;
             case 5:
             case 6:
             case 7:
             case 9:
             case 10:
-                // For types 5, 6, 7, 9 and 10 the story type is stored before parsing, so it stays
-                // set even when the SDK path returns false.
-                publishData.setStoryType(storyType);
-                return setSdkShareContent(context, intent, storyType, publishData);
+                draft = readSdkShareDraft(context, intent, storyType, publishData.getShareThumbPath());
+                break;
             default:
                 info(TAG, "share type is not sdk share");
                 return false;
         }
-    }
-
-    private static boolean setSdkShareContent(Context context, Intent intent, int storyType, PublishData publishData) {
+        // The readers never see publishData; it is written only here, once a draft is complete.
+        draft.ifPresent(shareDraft -> shareDraft.applyTo(publishData));
+        return draft.isPresent();
+    }
+
+    private static Optional<ShareDraft> readSdkShareDraft(Context context, Intent intent, int storyType,
+                                                          String currentThumbPath) {
         // Reads a JSON ThirdAppShareInfo from the sdk_share_info extra; missing, empty or
-        // unparsable JSON returns false without touching publishData.
+        // unparsable JSON gives no draft.
         String json = IntentHelper.getStringExtra(intent, "sdk_share_info")
             .orElse(null);
         if (TextUtils.isEmpty(json)) {
             info(TAG, "sdk share info from intent is null");
-            return false;
+            return Optional.empty();
         }
         ThirdAppShareInfo thirdAppShareInfo = JsonUtils.fromJson(json, ThirdAppShareInfo.class);
         if (thirdAppShareInfo == null) {
             error(TAG, "thirdAppShareInfo from json is null");
-            return false;
-        }
-        return initSdkShareEntity(context, thirdAppShareInfo, storyType, publishData);
-    }
-
-    private static boolean setShareCardContent(Intent intent, PublishData publishData, int storyType) {
+            return Optional.empty();
+        }
+        // Type 10 is the long-video share, the only one that needs its own config.
+        if (storyType == 10) {
+            return readLongVideoDraft(thirdAppShareInfo, storyType);
+        }
+        return Optional.of(readThirdAppDraft(context, thirdAppShareInfo, storyType, currentThumbPath));
+    }
+
+    private static Optional<ShareDraft> readShareCardDraft(Intent intent, int storyType) {
         // The extra key contains a space, so the sender must use exactly this spelling.
         String json = IntentHelper.getStringExtra(intent, "selected media")
             .orElse(null);
         if (TextUtils.isEmpty(json)) {
-            return false;
+            return Optional.empty();
         }
         info(TAG, "setShareContent");
         List<MediaEntity> mediaList = JsonUtils.fromJsonArray(json, MediaEntity.class);
-        // The first element drives the thumbnail; an empty or unparsed list returns false before
-        // anything is written to publishData.
+        // The first element drives the thumbnail; an empty or unparsed list gives no draft.
         MediaEntity entity = CollectionHelper.getValueFromList(mediaList, 0).orElse(null);
         if (entity == null) {
             error(TAG, "setShareContent, mediaList is null");
-            return false;
+            return Optional.empty();
         }
         // The whole list is stored, though only the first entry's path feeds the ShareEntity
         // thumbnail.
-        publishData.setMediaList(mediaList);
-        publishData.setStoryType(storyType);
-        publishData.setShareEntity(initShareEntity(intent, entity.getPath()));
+        ShareDraft draft = new ShareDraft(storyType, initShareEntity(intent, entity.getPath()), mediaList);
         IntentHelper.getStringExtra(intent, SHARE_TEXT)
-            .ifPresent(shareText -> publishData.setContents(shareText));
-        return true;
+            .ifPresent(shareText -> draft.setContents(shareText));
+        return Optional.of(draft);
     }
 
     /**
@@ -556,4 +576,50 @@
                 break;
         }
     }
+
+    /**
+     * Values read from one share intent, kept apart from the PublishData until all of them are
+     * known. The thumbnail path and contents are optional; null means the share brought none.
+     */
+    private static final class ShareDraft {
+        private final int storyType;
+
+        private final ShareEntity shareEntity;
+
+        private final List<MediaEntity> mediaList;
+
+        private String thumbPath;
+
+        private String contents;
+
+        ShareDraft(int storyType, ShareEntity shareEntity, List<MediaEntity> mediaList) {
+            this.storyType = storyType;
+            this.shareEntity = shareEntity;
+            this.mediaList = mediaList;
+        }
+
+        void setThumbPath(String thumbPath) {
+            this.thumbPath = thumbPath;
+        }
+
+        void setContents(String contents) {
+            this.contents = contents;
+        }
+
+        /**
+         * Copies the draft to publishData; an optional value that is null leaves the one already
+         * there in place.
+         */
+        void applyTo(PublishData publishData) {
+            publishData.setStoryType(storyType);
+            publishData.setMediaList(mediaList);
+            publishData.setShareEntity(shareEntity);
+            if (thumbPath != null) {
+                publishData.setShareThumbPath(thumbPath);
+            }
+            if (contents != null) {
+                publishData.setContents(contents);
+            }
+        }
+    }
 }
